Tapping the QR code right after the screen opens shows an internal error, even though nothing has failed and the code is simply not ready yet. A tap made that early should be remembered and answered once the first code has been handled: full screen if it is available, the error only if it is not. Later taps should behave as they do now.

The cause is that fullScreenAvailable is a plain Boolean starting at false, and onQrClick treats every false as a failure. That one value covers two situations: no bitmap has been handled yet, or the latest bitmap was null or did not get cached. Only the second deserves showInternalError. The first is a matter of timing, because the bitmaps arrive through a flow and each has to go through saveToCache before full screen is possible, so a quick tap lands in the gap.

I make the flag nullable, with null meaning that no bitmap has been handled yet, and keep a second flag for a tap that is waiting. Simply ignoring early taps would drop the wrong message but leave the user tapping again, while opening full screen at once would break the rule in the existing comment that the bitmap must be cached first. Remembering the tap respects that rule. When the collector has stored its result and called viewState.updateQr, it calls onQrClick again if a tap is waiting, so the choice between the two outcomes stays in one place. That call also clears the waiting flag, since the flag is recomputed from whether a result exists.

Take a tap that comes before a bitmap which then caches successfully. Today fullScreenAvailable is false, so the view gets showInternalError at once and only updateQr when the bitmap arrives. With the change the tap produces nothing immediately, then the view gets updateQr followed by openFullScreenQr. If the first emission is null instead, the view gets updateQr(null) and then showInternalError, so the error comes later but still comes. Several early taps collapse into one answer.

The waiting state must not last forever. If the flow ends without emitting, or it or the caching throws before a first result is stored, a tap would otherwise go silent where today it shows the error. A finally around the collection settles the flag to false in that case and answers any waiting tap; later taps then get the error as before. It also runs on cancellation, when the presenter is probably being destroyed and a last view command should be harmless. An emission superseded by collectLatest while it is still caching leaves the tap waiting for the newer one, and once a result exists the old value keeps serving taps while the next bitmap is processed.

The existing test already calls onQrClick on this presenter; whether it taps before any emission still has to be checked, since that expectation would change on purpose. New cases should use a flow the test controls: tap first, assert that neither view method is called, then emit a bitmap that caches and expect exactly one openFullScreenQr after updateQr. A null emission, an empty flow and a failing flow should each end in a single showInternalError, and a second bitmap after an answered tap should not open full screen again.

@@ -3,7 +3,8 @@
  * the view. On first attach the view gets the model, then two separate coroutines start in
  * presenterScope: one collects bitmaps, one loads the title and description. The bitmap collector
  * caches each bitmap and stores the result in fullScreenAvailable. onQrClick reads that flag to
- * choose between opening full screen and showing an internal error.
+ * choose between opening full screen and showing an internal error; a click that comes before the
+ * first result waits for it.
  */
 package quadanix.neftmagistral.core.features.qr.presentations
 
@@ -31,10 +32,13 @@
 
     private val viewModel = UpdateQrViewModel()
     /**
-     * Stays false until a bitmap has been cached, and goes back to false when a null bitmap
-     * arrives.
+     * Null until the first bitmap has been handled. After that, true when the latest bitmap was
+     * cached and false when it was null or could not be cached.
      */
-    private var fullScreenAvailable = false
+    private var fullScreenAvailable: Boolean? = null
+
+    /** True while a click made before the first result is waiting to be answered. */
+    private var clickPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,18 +68,31 @@
     }
 
     private fun updateQr() = presenterScope.launchUI {
-        // collectLatest cancels handling of a bitmap when a newer one arrives.
-        updateQrCodeUseCase().collectLatest { bitmap ->
-            // Full screen mode is only available once the QR bitmap is cached
-            fullScreenAvailable = bitmap?.let {
-                saveToCache(bitmap, "quadanix.neftmagistral.dialogs.FullScreenUserQrDialog.TAG_SHOW_FULL_SCREEN")
-            } ?: false
-            viewState.updateQr(bitmap)
+        try {
+            // collectLatest cancels handling of a bitmap when a newer one arrives.
+            updateQrCodeUseCase().collectLatest { bitmap ->
+                // Full screen mode is only available once the QR bitmap is cached
+                fullScreenAvailable = bitmap?.let {
+                    saveToCache(bitmap, "quadanix.neftmagistral.dialogs.FullScreenUserQrDialog.TAG_SHOW_FULL_SCREEN")
+                } ?: false
+                viewState.updateQr(bitmap)
+                if (clickPending) onQrClick()
+            }
+        } finally {
+            // No bitmap was handled and none will come, so a waiting click must not wait forever.
+            if (fullScreenAvailable == null) {
+                fullScreenAvailable = false
+                if (clickPending) onQrClick()
+            }
         }
     }
 
     fun onQrClick() {
-        if (fullScreenAvailable) {
+        // Before the first result there is nothing to open yet, and nothing has failed either.
+        clickPending = fullScreenAvailable == null
+        if (clickPending) return
+
+        if (fullScreenAvailable == true) {
             viewState.openFullScreenQr()
         } else {
             viewState.showInternalError()
